PromoStateUpdater accepts any captured value for any kind. A value that the kind cannot use goes unnoticed until a state of the matching type arrives, and then a bare NullPointerException or cast failure surfaces inside the state update, far from the code that made the updater.

Creating an updater with an unusable captured value, null included, should fail at once with an IllegalArgumentException that names the kind, the type it needs and the type it got. This applies even if no matching state would ever arrive. Kinds that take any value or ignore it must keep accepting everything, and valid updaters must behave as before.

PromoStateUpdater is a single class whose behaviour is selected by an Int, and its second argument is typed Any?. The compiler therefore cannot tell a caller that kind 1 wants a Boolean while kind 7 wants the updater that refreshes the list's times. The class comment describes what each kind does with the captured value, but it never states which type is required, and the constructor checks nothing.

The consequence shows in the branch for kind 1. It first tests whether the state is a ProgressScreenState, and only then evaluates (captured as Boolean?)!!. A null captured value throws NullPointerException there, and a value of another type fails the cast. The branch for kind 3 has the same shape, with captured as Boolean inside the SchemeState test. The mistake is made when the updater is created, but it is noticed only when the updater runs, and only if the state happens to be of the matching type.

Take PromoStateUpdater(1, null). Today it is created without complaint. Invoked with a SchemeState, it returns that state unchanged, so the mistake stays hidden. Invoked with a ProgressScreenState, it throws a NullPointerException that mentions neither the kind nor the captured value. With the check in the constructor, the same expression throws IllegalArgumentException immediately, with the message "Kind 1 needs a captured java.lang.Boolean, but got null". The stack trace then points at the code that passed the null.

I want the check in an init block, not in invoke. A clearer message inside each branch would still depend on which state arrives, so an unusable updater could circulate for a long time before failing. Returning the state unchanged for a bad captured value is another possibility, since that is what happens for states of another type. However, a state of another type is an expected situation, whereas a bad captured value is a programming error, and ignoring it would make an update vanish without a trace.

The init block maps each kind that reads a typed value to its type: Boolean for kinds 1, 3 and 5, RouteSummary for kind 4, RouteCardUpdater for kind 6 and RouteListUpdater for kind 7. A small private inline function with a reified type parameter performs the test and builds the message from the same type. That way the type that is checked and the type that is named cannot drift apart. I use javaObjectType for the name so that Boolean is reported as java.lang.Boolean, which matches the form in which the actual class is reported.

Some kinds must stay unrestricted. Kind 2 returns captured in place of the state, whatever that value is, so null is a legitimate argument and simply becomes the new state. Kind 0 clears the copied mark, and the kinds outside 0 to 7 collapse the alert; neither needs captured. Rejecting anything for these kinds would break callers that pass null or an unrelated object because the argument is irrelevant. I leave them out of the when and state the reason beside it.

The message reports the class of the captured value but not the value itself. A captured object can be a whole screen state under kind 2, and an object passed by mistake to another kind could be just as large. Its class name is enough to recognise the mistake, and it does not depend on what that object's toString does.

Two things about the present code need to follow. The comment in the branch for kind 1 says that null throws NullPointerException there, which stops being true once null cannot get past the constructor, so the comment goes and the cast becomes a plain captured as Boolean. The class comment should list the required types and the exception, because a Java caller has nothing else to go by. The comment on invoke can then say that its casts rely on the check at creation.

There is one deliberate change for callers: an updater with a bad captured value that never met a matching state used to be harmless, and now its creation fails. CardStateMapper creates an updater of kind 7 from a variable called object, which is probably a RouteListUpdater, because that kind refreshes times through the captured updater. It is still worth confirming the type of that variable before this goes in.

Tests should pin down both sides. Kinds 1, 3 and 5 should reject null and a String at construction, and kinds 4, 6 and 7 should reject null, with the kind and both types in the message. Kinds 0, 2 and 8 should accept null, and kind 2 with null should return null when invoked. Finally, PromoStateUpdater(1, true) applied to a ProgressScreenState should still give a new ProgressScreenState with the same progressViewState and the flag set to true.

@@ -23,12 +23,31 @@
  * card's and list's times refreshed by the captured updater; any other, the emergency alert
  * collapsed.
  * States of another type are returned unchanged.
+ *
+ * Kinds 1, 3 and 5 need a Boolean as [captured], kind 4 a [RouteSummary], kind 6 a
+ * [RouteCardUpdater] and kind 7 a [RouteListUpdater]. Kind 2 takes any value, null included. The
+ * remaining kinds never read [captured], so they accept any value too.
+ *
+ * @throws IllegalArgumentException on creation, if [captured] is not of the type [kind] needs
  */
 class PromoStateUpdater(val kind: Int, val captured: Any?) : (Any?) -> Any? {
 
+    // Checked on creation, because invoke reads captured only when a state of the matching type
+    // arrives, which may be much later or never.
+    init {
+        when (kind) {
+            1, 3, 5 -> requireCaptured<Boolean>()
+            4 -> requireCaptured<RouteSummary>()
+            6 -> requireCaptured<RouteCardUpdater>()
+            7 -> requireCaptured<RouteListUpdater>()
+            // Kind 2 may put any value in place of the state, and the other kinds ignore captured.
+            else -> Unit
+        }
+    }
+
     /**
      * result starts as the input, so every branch returns the state unchanged when its type does
-     * not match.
+     * not match. The casts of captured rely on the check made on creation.
      */
     override fun invoke(o: Any?): Any? {
         var result = o
@@ -41,13 +60,13 @@
             }
             1 -> {
                 if (o is ProgressScreenState) {
-                    // captured must be a non-null Boolean; null throws NullPointerException here.
-                    val value = (captured as Boolean?)!!
+                    val value = captured as Boolean
                     result = ProgressScreenState(o.progressViewState, value)
                 }
                 result
             }
-            // The input is ignored and replaced by captured, whatever its type.
+            // The input is ignored and replaced by captured, whatever its type. A null captured is
+            // valid here and becomes the new state.
             2 -> captured
             3 -> {
                 if (o is SchemeState) {
@@ -108,7 +127,8 @@
                 result
             }
             else -> {
-                // Any kind outside 0 to 7 collapses the alert and keeps its content.
+                // Any kind outside 0 to 7 collapses the alert and keeps its content; captured is
+                // not read.
                 if (o is VisibleState) {
                     result = VisibleState(o.content, ContentVisibility.COLLAPSED)
                 }
@@ -116,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Fails unless captured is a non-null [T]. The message gives the class of captured and not its
+     * value, which may be a whole screen state.
+     */
+    private inline fun <reified T : Any> requireCaptured() {
+        require(captured is T) {
+            val expected = T::class.javaObjectType.name
+            val actual = captured?.javaClass?.name
+            "Kind $kind needs a captured $expected, but got $actual"
+        }
+    }
 }
